The summary rows keep a table that pairs the three index symbols with their display labels, but nothing can reach it. Rows for the Dow, NASDAQ and S&P therefore can only show whatever name was stored. Rows should be able to show the fixed labels.

Right now indexNames is a private static map built at class load from three pairs, such as "^DJI" to "Dow 30". Nothing in the class reads it. The Companion has only a private constructor, and there is no instance method that consults the symbol. The labels are dead data. Any screen that shows a market summary row falls back on the raw name field, which may be a long feed title or null. The portfolio list in the view model probably renders these rows directly, so that is where the missing labels show up.

I want two small entry points. On the Companion, getIndexName(symbol) returns the mapped label, or null for an unknown or null symbol. On the entity, getDisplayName() prefers that label and otherwise returns name. The map stays private. Making it public would hand out the table itself and fix its type as part of the class's contract, when only a lookup is needed. Putting the lookup on the Companion matches the Kotlin-style companion the class already has. The instance method saves every caller from repeating the fallback. I leave name itself alone. It is a persisted column bound in the DAO, so rewriting it would change stored data.

Edge cases: a freshly constructed row has every field null, so the symbol check must be explicit. getDisplayName() then returns null rather than throwing. Companion is initialised before indexNames in static order, but the method reads the map only when called, and that happens after class loading has finished. equals, hashCode and toString stay as they are. The getter has no backing field, so the DAO binding and serialization are not affected. A test should cover all three known symbols, an unknown symbol, and a null symbol, checking the label and the fallback each time.

Example: a row with symbol "^IXIC" and name "Nasdaq Composite" can today only be shown as "Nasdaq Composite". With the change, getDisplayName() gives "NASDAQ". A row with symbol "AAPL" and name "Apple" gives "Apple" in both cases, because getIndexName("AAPL") is null.

@@ -42,6 +42,15 @@
     public String changeFormatted;
     public String changePercent;
 
+    /**
+     * Name to show for this row: the fixed label for a known index symbol, otherwise the stored
+     * name, which may still be null.
+     */
+    public String getDisplayName() {
+        String indexName = Companion.getIndexName(symbol);
+        return indexName != null ? indexName : name;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -78,5 +87,16 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the display name paired with an index symbol such as "^DJI", or null when the
+         * symbol is null or not one of the known indices.
+         */
+        public String getIndexName(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            return indexNames.get(symbol);
+        }
     }
 }
